When the system recreates the group screen, for example on rotation or after reclaiming memory while the camera is open, unsaved changes to the participants and the avatar are lost. They should survive, including removed participants and a deleted avatar, so users need not build the group again.

Today `onCreate` fills the screen from the intent and copies `selectedParticipants` into the adapter, and it never consults `savedInstanceState` in between. The participant list and `groupAvatarUri` exist only as fields, so a recreated activity starts from whatever the intent held at launch. That hurts most in the avatar flow: opening a camera or gallery is just when the system is likely to reclaim this activity.

I want to write both values in `onSaveInstanceState` and read them back in `onCreate`, after the extras and before the adapter is filled. That position matters: the saved values override the launch values, and the existing copy into the adapter then serves both cases. Writing the changes back into the intent would also work, but it would blur what the caller asked for with what the user has done since. I leave `groupState` coming from the extras, and the name field probably restores its own text through the framework, which is worth checking on a device.

Take a group opened with participants A, B and C, where the user deletes C and the device is rotated. Under the present lines the list is A, B, C again; with the saved list it is A, B. For a new group opened without participants, adding A and B and then losing the activity gives an empty list now and A, B afterwards. If the user deletes the avatar, the URI is saved as null, and reading it back unconditionally keeps it null instead of letting the launch avatar return. The list, in contrast, is replaced only when a saved one is present, so `selectedParticipants` never becomes null here.

The group profile screen starts this activity with an ordinary intent, and a first launch has no saved state, so it behaves as before. A test should recreate the activity after removing a participant and after clearing the avatar, and check both the field and the adapter contents. The class comment on where participants come from also needs to mention saved state.

@@ -1,6 +1,6 @@
 /*
  * Screen for creating or editing a call group: the user names it, may pick an avatar, and manages
- * a participant list. Participants arrive through intent extras in onCreate or from the add-people
+ * a participant list. Participants come from extras or saved state in onCreate or from the add-people
  * screen via onActivityResult. They live in selectedParticipants and are mirrored into the list
  * adapter, which also rebuilds them when device contacts change. Saving checks the name, the
  * participant count and, for a changed name, uniqueness before writing through
@@ -501,6 +501,16 @@
             }
             // Overwrites the STATE_ADD default; a bundle without AddGroupState leaves it null.
             groupState = extras.getString("AddGroupState");
+        }
+
+        // After a recreation the unsaved changes win over the extras. An avatar saved as null stays
+        // null, so a photo the user deleted does not come back.
+        if (savedInstanceState != null) {
+            ArrayList<ContactAndSelectedNumber> savedParticipants = savedInstanceState.getParcelableArrayList("AddPeopleList");
+            if (savedParticipants != null) {
+                selectedParticipants = savedParticipants;
+            }
+            groupAvatarUri = savedInstanceState.getParcelable("EditGroupAvatar");
         }
 
         // Copies the initial list into the adapter so the rows show the same elements as
@@ -557,6 +567,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so unsaved changes survive when the system recreates the screen.
+        outState.putParcelableArrayList("AddPeopleList", selectedParticipants);
+        outState.putParcelable("EditGroupAvatar", groupAvatarUri);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
